The gesture lock setup screen loses the user's progress whenever it is recreated, for example after a rotation. Someone who has drawn a valid first pattern and is on the confirm step is sent back to the start and has to draw it again. The first drawing is also kept in a static field that is never dropped when the screen is abandoned, so it can carry over into a later visit. A reset still pending from the old screen may also fire after the screen is gone. Setup should resume at the confirm step after a recreation, and leftover state from an abandoned visit should not carry over.

The screen moves through its stages inside a single instance. onCreate wires the listener, prepares the preview grid and then always calls setStage(Stage.INTRODUCTION). The first drawing the user accepts is stored in the public static pattern field, and the stage itself is an ordinary instance field. Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance therefore starts at INTRODUCTION even if the old one was at NEED_TO_CONFIRM. The reset button is hidden again and the preview is painted back to the normal circle, so the user must draw the first pattern again.

The static field already hints at how a recreation could work. It outlives the instance, so after a rotation inside the same process it still holds the first drawing. Only the stage is lost. A process restart is different: the static is gone and the saved Bundle survives. I want restoration to depend on both pieces agreeing. The Bundle records that the user was confirming, and the static still holds the drawing that was kept at that moment.

To check that they agree I need a small, stable encoding of the drawing to put in the Bundle. The file already relies on a numbering: preview id n is row n / 3, column n % 3. So I encode each cell as row * 3 + column and join the digits into a string. For the drawing (0,0), (0,1), (0,2), (1,2) this gives "0125". I keep this encoding inside the class and do not rely on LockPatternUtils.patternToString, whose return value the file never uses. This string exists only to compare the Bundle with the static field. It is never persisted beyond the instance state and never touches the saved lock format, so the value saveLockPattern stores and the "openType" flag stay exactly as they are.

Now the start-up logic. onCreate will call setStage with the result of a new helper instead of the hard-coded INTRODUCTION. With no saved state, the helper sets pattern to null and returns INTRODUCTION. A fresh entry is always a new setup, and clearing here stops a drawing from an earlier abandoned visit from lingering. With saved state, it returns NEED_TO_CONFIRM only when three things hold: the saved stage name is NEED_TO_CONFIRM, the static pattern is non-null, and the saved string equals the encoding of that static pattern. In every other case it clears pattern and returns INTRODUCTION.

That covers the transient stages on purpose. If the screen is recreated while showing CHOICE_TOO_SHORT or CONFIRM_WRONG, the old instance had a reset pending that would have cleared the lines and set pattern to null anyway. Starting over matches what the user was about to see. CHOICE_CONFIRMED is followed in the same call by finishSetup, which leaves the screen, so it is very unlikely to be restored. If it ever is, starting over is the safe answer, and the lock has already been saved by then.

Because NEED_TO_CONFIRM is now reached directly through setStage on restore, the existing case does the rest. It makes the reset button visible, paints the kept drawing blue on the preview and clears the lines. The listener's NEED_TO_CONFIRM branch then compares pattern.equals(newPattern) against the same static list it would have used before the recreation. The confirm step behaves as if nothing happened.

Saving is the mirror image. In onSaveInstanceState I call super, put stage.name() under the stage key and, only when the stage is NEED_TO_CONFIRM and pattern is non-null, put the encoded drawing under the pattern key. I declare the override public. The platform method is protected, and widening the access compiles whether or not the base activity already widened it. onDestroy gets the same treatment for the same reason.

The second weakness is the posted resetRunnable. scheduleReset posts it on lockPatternView with a one-second delay, and only onPatternStart, onPatternCleared and scheduleReset itself remove it. If the screen is torn down inside that second, the runnable probably still runs on the main thread. It would clear the old view and then set the static pattern to null. A new instance whose user has already drawn a valid first choice in that window would lose it. The next confirmation would then call equals on a null pattern. So onDestroy removes the callback from lockPatternView before calling super. The view is most likely still attached at that point, so the removal reaches the same queue that postDelayed used.

onDestroy is also where I handle an abandoned setup. If the activity is finishing and the stage is not CHOICE_CONFIRMED, pattern is set to null. I deliberately keep the confirmed drawing. The field is public, and some other part of the program may read it after finishSetup has moved on to SafetyActivity. Clearing it there would change behaviour that I have no reason to touch. On a rotation isFinishing() is false, so the static survives for the new instance to pick up.

I considered moving the first drawing into an instance field and restoring it entirely from the Bundle. That would make process restarts resume as well. But rebuilding cells needs a way to create a LockPatternView.Cell from a row and column, and this file never does that. It would also change a public static that other code may depend on. Comparing against the static keeps the field's name and role, and the only cost is that a process restart starts the setup over. That is what happens today.

Example under the current lines: the user draws "0125" and the screen is at NEED_TO_CONFIRM with the reset button shown. The user rotates. The new instance calls setStage(INTRODUCTION), the header returns to the introduction text, the preview cells go back to the normal circle and the next drawing is treated as a new first choice. Under the new lines, the saved stage is "NEED_TO_CONFIRM" and the saved string is "0125". The static still encodes to "0125", so the new instance enters NEED_TO_CONFIRM, shows the reset button and the blue preview, and drawing "0125" again confirms. Second example: the user draws three cells, sees the too-short error and rotates. Today the new instance starts at INTRODUCTION while the static still holds those three cells until the next drawing replaces them. With the change, the saved stage is "CHOICE_TOO_SHORT", so the helper clears pattern and starts at INTRODUCTION, and the old pending reset is gone.

Some comments now need to change. The onCreate comment says an earlier instance may have left pattern non-null. After this change that only happens when a confirmation is being restored, so the comment should say so. The comment on the static field says it outlives every instance. It should now say that a recreated screen picks it up, that fresh entries and abandoned setups drop it, and that only a confirmed choice is left in place.

A test should pin down several cases. Recreating at NEED_TO_CONFIRM with the static intact resumes confirmation, and a matching drawing saves the lock. Recreating with a Bundle whose encoding does not match the static, or with the static null, starts at INTRODUCTION with pattern null. Recreating during CHOICE_TOO_SHORT or CONFIRM_WRONG starts over. Finishing via the back button clears pattern, while finishing after confirmation does not. No reset runs after onDestroy.

@@ -46,8 +46,9 @@
      */
     private View[][] previewViews = new View[3][3];
     /**
-     * First accepted drawing, or null when none is kept. Because it is static, it is shared by
-     * every instance of this screen and outlives any one of them.
+     * First accepted drawing, or null when none is kept. It is static, so a recreated screen can
+     * pick it up again while confirming; a fresh entry and an abandoned setup both drop it, and
+     * only a confirmed choice is left in place after this screen closes.
      */
     public static List<LockPatternView.Cell> pattern;
     /**
@@ -56,6 +57,12 @@
      */
     private boolean fingerprint ;
     private static final int unsetColor = -1;
+    /**
+     * Keys under which the current stage and the encoded first drawing are kept across a
+     * recreation of this screen.
+     */
+    private static final String KEY_STAGE = "gesture_stage";
+    private static final String KEY_FIRST_PATTERN = "gesture_first_pattern";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,9 +74,9 @@
         lockPatternView.setOnPatternListener(patternListener);
         lockPatternView.setTactileFeedbackEnabled(true);
         // Must run before setStage, because highlightPreview indexes previewViews whenever the
-        // static pattern is non-null, and an earlier instance may have left it non-null.
+        // static pattern is non-null, which is the case when a confirmation is being restored.
         initPreviewViews();
-        setStage(Stage.INTRODUCTION);
+        setStage(restoreStage(savedInstanceState));
     }
 
     private void initPreviewViews() {
@@ -92,6 +99,38 @@
         if (intent != null) {
             // A missing extra gives false.
             fingerprint = intent.getBooleanExtra("fingerprint", false);
+        }
+    }
+
+    /**
+     * Picks the stage to start in. A fresh entry always starts from INTRODUCTION and drops any
+     * first drawing an earlier visit left behind. A recreated screen goes back to NEED_TO_CONFIRM
+     * only when it was confirming and the kept first drawing still matches the one saved with the
+     * state; anything else, including a pending too-short or wrong reset, starts over.
+     */
+    private Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            pattern = null;
+            return Stage.INTRODUCTION;
+        }
+        String savedStage = savedInstanceState.getString(KEY_STAGE);
+        String savedPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        if (Stage.NEED_TO_CONFIRM.name().equals(savedStage)
+                && pattern != null
+                && savedPattern != null
+                && savedPattern.equals(encodePattern(pattern))) {
+            return Stage.NEED_TO_CONFIRM;
+        }
+        pattern = null;
+        return Stage.INTRODUCTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
+        if (stage == Stage.NEED_TO_CONFIRM && pattern != null) {
+            outState.putString(KEY_FIRST_PATTERN, encodePattern(pattern));
         }
     }
 
@@ -257,6 +296,18 @@
         // one-second delay instead of stacking.
         lockPatternView.removeCallbacks(resetRunnable);
         lockPatternView.postDelayed(resetRunnable, 1000);
+    }
+
+    /**
+     * Encodes a drawing as one digit per cell, row * 3 + column, the same numbering as the
+     * preview ids. Used only to check that a kept first drawing belongs to the saved state.
+     */
+    private static String encodePattern(List<LockPatternView.Cell> cells) {
+        StringBuilder builder = new StringBuilder();
+        for (LockPatternView.Cell cell : cells) {
+            builder.append(cell.getRow() * 3 + cell.getColumn());
+        }
+        return builder.toString();
     }
 
     /**
@@ -337,6 +388,20 @@
     }
 
     /**
+     * Cancels a pending reset so it cannot run after this screen is gone and clear the pattern of
+     * a newer one. When the screen closes for good without a confirmed choice, the first drawing
+     * is dropped as well, so it cannot carry over into a later visit.
+     */
+    @Override
+    public void onDestroy() {
+        lockPatternView.removeCallbacks(resetRunnable);
+        if (isFinishing() && stage != Stage.CHOICE_CONFIRMED) {
+            pattern = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Restores the header and hides the reset button and error line; setStage then clears the
      * drawing and resets the preview.
      */
